The start-up test cannot tell a start-up call that failed from one that never answered. When the call reports an error, the test ignores it, keeps waiting for the full ten seconds and then says the listener was not called, which is untrue and points at the wrong place. An answer that lands at the very end of the wait can be missed as well. The test should stop soon after either outcome, say which one it was and which requests had reached the backend, and judge an answer fairly whichever thread delivers it. The success checks stay as they are.

The listener passed to CacheManager.getLiveTabFromNet has two ways to end, onDone and onError, but only onDone leaves a trace. It sets done[0], while the body of onError is empty. The wait loop looks at done[0] and the clock and nothing else, so an error is the same to it as silence.

Take a call that reports an error 200 ms after it starts. Under the present lines onError runs, done[0] stays false, and the loop goes on draining and sleeping until 10000 ms have passed. The test then fails with "listener not called", although the listener was called, on its other method. With a second flag set in onError, the loop ends after the current 50 ms sleep. The failure then reads "start-up call ended in onError", followed by the paths the backend recorded, for instance [/api/StartUp]. That separates an answer that arrived and was refused from a request that never reached the server, which would show as an empty list.

The opposite mix is hidden too. If onDone and onError both fire, today's test sees done[0] as true and passes that check without a word about the error. I want the error checked first and in its own right, so a call that reports both fails. That is stricter than now, and I think rightly so: a start-up that reports an error has not simply succeeded. It does assume that a healthy call never goes through onError on its way to onDone. That is probably so, but it has to be confirmed against CacheManager.

The flag itself is also weak. It is an element of a plain boolean array, and nothing in the test fixes the thread on which the listener runs. If the callback comes from a network thread, the language does not promise that the polling thread sees the write. In practice the looper drain and the sleep probably hide this, but a test should not lean on that. AtomicBoolean settles the visibility question, and it also removes the one-element array trick, since the reference is final and the anonymous class can capture it directly.

There is a small gap at the deadline as well. Each round drains the main looper and then sleeps. Suppose the last drain happens at 9980 ms, the callback is posted to the main looper at 10000 ms, and the sleep ends at 10030 ms. The loop condition is now false, the posted callback never runs, and the test fails with an answer already in the queue. One more drain after the loop lets that callback run, so the same timing passes. The extra drain also gives a second callback, already posted behind the first, the chance to show itself before the checks.

I considered calling fail directly inside onError. That only works if the listener runs on the test's own thread or inside the drain; on a network thread the AssertionError would go to that thread and the test would still wait out its time. A CountDownLatch has a different problem: awaiting it would block the thread that has to drain the main looper, so anything posted there would never run. Keeping the polling loop and giving it a second exit is the smallest thing that handles both cases.

For the message I collect request.path from backend.requests(), which the test already walks further down when it looks for the StartUp request. A small helper keeps that out of the test body. The list is taken once, after the last drain, so both messages describe the same moment. On a passing run it is built and goes unused, which costs next to nothing.

The ten-second limit and the 50 ms step stay, and the "listener not called" wording stays as the start of its message. The comment at the top of the file speaks of a single flag, so it has to describe both outcomes. I leave the list handed to onDone unchecked, because whether it must match the stored tabs is a separate question about CacheManager.

@@ -1,6 +1,7 @@
 /*
  * Drives the start-up request end to end against a local Backend serving the shared answer folder.
- * The listener sets a flag, which the test polls while it drains the main looper. Then it checks
+ * The listener notes whether the call ended in onDone or in onError, and the test polls for either
+ * while it drains the main looper. An error fails the test without further waiting. Then it checks
  * the recorded StartUp request, the online flag, and the tabs, start-up data and bottom items that
  * CacheManager kept. The expected names and counts come from the StartUp answer in that folder, so
  * changing that file means changing these asserts.
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Backend;
 
@@ -62,32 +65,48 @@
         backend.stop();
     }
 
+    /** The paths the backend has recorded so far, for the message of a failed wait. */
+    private static List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Backend.Request request : backend.requests()) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
     @Test
     public void startUpStoresTheHomeTabs() throws Exception {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // A one-element array lets the anonymous listener set the flag, since a captured local
-        // must be effectively final.
-        final boolean[] done = new boolean[1];
+        // One flag for each way the call can end. They are atomic because the listener may be
+        // called on another thread, and the loop below must see the flag once it is set.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
         // Set true first, so the later assertFalse shows the start-up call itself cleared it.
         WxApplication.isOnline = true;
         CacheManager.getLiveTabFromNet(activity, new CacheManager.LiveTabListener() {
             @Override
             public void onDone(List<IndexTabsBean.DataBean> liveList) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onError() {
+                failed.set(true);
             }
         });
-        // Gives the call up to 10 s, draining the main looper every 50 ms so callbacks posted
-        // there can run.
+        // Gives the call up to 10 s to end either way, draining the main looper every 50 ms so
+        // callbacks posted there can run.
         long end = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while (!done.get() && !failed.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("listener not called", done[0]);
+        // A callback posted during the last sleep is still in the queue: let it run before
+        // judging the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = requestedPaths();
+        assertFalse("start-up call ended in onError, requests seen: " + seen, failed.get());
+        assertTrue("listener not called, requests seen: " + seen, done.get());
 
         Backend.Request startUp = null;
         // There is no break, so if StartUp was requested more than once the last request is the
